getView in the list adapter does four jobs at once: it inflates a row, finds the row's child views, fetches the string, and sets the check image's visibility in two nearly identical branches. The holder is just a pair of fields that getView fills in from outside. Please simplify this so getView reads as a short sequence and knowledge of a row's child views sits in one place. getItem should also be declared as returning the String it already hands out, so getView need not bypass it. Displayed rows, recycling and the selection mark must stay exactly as they are.

getView currently mixes two levels of work. It decides whether a row is new or recycled, which is the adapter's business, and it also handles the internals of the row: which ids to look up, which field each view goes into, and how a selected row differs from an unselected one. ParkingSpaceItemHolder takes no part in that. It has two fields, no constructor and no behaviour, so its fields are assigned in one half of getView and used in the other.

The visible cost is repetition. The name iv_insurance_company_itemSelected appears in the lookup and again in both arms of the visibility test, and those arms differ only in View.VISIBLE against View.GONE. The holder variable is also assigned on two paths, once from a constructor and once from the tag, although both paths end with the same object sitting in the row's tag. Anyone who alters the row layout has to read all of getView to find every line that touches a child view.

My approach is to let the holder own its row. Its constructor takes the row view and does both findViewById calls, so a holder with unassigned fields can no longer be built and the fields can be final. A small method on it takes the string and a boolean, sets the text and picks the visibility with one conditional expression. The holder then needs nothing from the adapter instance, so I make it a static nested class, which states that independence and drops the implicit reference from every row's tag to the adapter.

Creating a row becomes a private helper that inflates the layout, stores a new holder in the tag and returns the view. With that in place, getView no longer needs two ways of obtaining a holder. If convertView is null it is replaced with a fresh row, and after that the tag is read once, whatever the row's origin. For a new row this means writing the tag and reading it straight back, which costs practically nothing and removes the else branch.

I considered changing only the visibility test into a conditional expression and leaving the rest. That removes the most obvious duplication, but getView would still assign another class's fields one by one. Going the other way and handing the holder the position and the selected index would make it repeat the adapter's selection rule. I prefer to keep the comparison of selecePosition with position in getView and pass only its outcome, so the holder knows how a mark looks and the adapter knows which row gets it.

getItem is part of the same tidying. It returns stationList.get(i) but declares Object, so getView reads the list directly instead of using the adapter's own accessor. Narrowing the return type to String is a legal covariant override, the returned value is the same element, and code that stores the result in an Object or casts it to String still compiles. Only a subclass overriding getItem with an Object return type would stop compiling; there is probably none, but a quick search should confirm it. The same search should confirm that nothing else constructs the holder, since its no-argument constructor goes away.

Take selecePosition 2 and a fresh row for position 2 holding "A-03". Today convertView is null, so the layout is inflated, both fields are filled, the text becomes "A-03", and since 2 equals 2 the image is set to View.VISIBLE. Under the new code the helper inflates the same layout and the holder's constructor finds the same two views; getView passes "A-03" and true, and the image again gets View.VISIBLE.

Now suppose that row is recycled for position 0 holding "A-01" while selecePosition is still 2. Today the else branch fetches the holder from the tag, the text becomes "A-01", and the image goes to View.GONE. In the new version no row is created, the tag gives the same holder, and the boolean is false, so the result is View.GONE as well. This is the case that must not be lost: visibility has to be set for both outcomes, because a recycled row may still carry the previous item's check. The comment explaining that moves next to the line that now does it.

Callers are unaffected. ParkingSpaceChooseActivity constructs the adapter with a context and stationList and calls setSelecePosition with a position, and neither signature changes. I keep passing null as the inflation parent, because supplying the ListView could change the layout parameters a row ends up with, and that would be a behaviour change rather than a simplification. The header comment gets a few words on how the work is now split between holder and getView.

A test should pin down the recycling path above all. It would select position 2, ask for row 2 with a null convertView, then pass the returned view back in for row 0, and check that the same view comes out, that it shows the string at index 0, and that its check image is GONE. A second check with the initial selecePosition of -1 should find every row's image GONE, since no position equals -1.

@@ -3,7 +3,8 @@
  * a visible check image: the row whose position equals selecePosition. Callers move the mark
  * through setSelecePosition. The new mark appears only once the ListView calls getView again, for
  * example after notifyDataSetChanged. Rows are recycled through a holder kept in each row view's
- * tag.
+ * tag. The holder finds the child views of its row and fills them in, while getView only decides
+ * which string the row shows and whether it carries the mark.
  */
 package com.calvilia.maxxisscan.palmeshop.activity.consumption.adapter;
 
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public String getItem(int i) {
         return stationList.get(i);
     }
 
@@ -59,36 +60,42 @@
         return i;
     }
 
+    // Inflates a brand new row and leaves its holder in the tag, where getView finds it.
+    private View createRow() {
+        View row = layoutInflater.inflate(R.layout.insurance_company_list_item, null);
+        row.setTag(new ParkingSpaceItemHolder(row));
+        return row;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        ParkingSpaceItemHolder holder;
-        // The layout is inflated and its two child views are looked up only for a brand new row; a
-        // recycled convertView brings its holder back through the tag.
+        // A recycled convertView already has its holder in the tag, so only a missing one is
+        // created; from there on both kinds of row are treated alike.
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.insurance_company_list_item, null);
-            holder = new ParkingSpaceItemHolder();
-            holder.iv_insurance_company_itemSelected = convertView.findViewById(R.id.iv_insurance_company_itemSelected);
-            holder.tv_insurance_company_itemName = convertView.findViewById(R.id.tv_insurance_company_itemName);
-            convertView.setTag(holder);
-        } else {
-            holder = (ParkingSpaceItemHolder) convertView.getTag();
+            convertView = createRow();
         }
-        holder.tv_insurance_company_itemName.setText(stationList.get(position));
-        // Both branches set visibility because a recycled row may still show the check of the item
-        // it held before. For example, with selecePosition 2, only row 2 gets VISIBLE and rows 0,
-        // 1 and 3 get GONE.
-        if (selecePosition == position) {
-            holder.iv_insurance_company_itemSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_insurance_company_itemSelected.setVisibility(View.GONE);
-
-        }
+        ParkingSpaceItemHolder holder = (ParkingSpaceItemHolder) convertView.getTag();
+        holder.show(getItem(position), selecePosition == position);
         return convertView;
     }
 
-    class ParkingSpaceItemHolder {
-        ImageView iv_insurance_company_itemSelected;
-        TextView tv_insurance_company_itemName;
+    // Finds the child views of one row once, then shows a string and its mark in them.
+    static class ParkingSpaceItemHolder {
+        final ImageView iv_insurance_company_itemSelected;
+        final TextView tv_insurance_company_itemName;
+
+        ParkingSpaceItemHolder(View row) {
+            iv_insurance_company_itemSelected = row.findViewById(R.id.iv_insurance_company_itemSelected);
+            tv_insurance_company_itemName = row.findViewById(R.id.tv_insurance_company_itemName);
+        }
+
+        // Visibility is set either way because a recycled row may still show the check of the item
+        // it held before. For example, with selecePosition 2, only row 2 gets VISIBLE and rows 0,
+        // 1 and 3 get GONE.
+        void show(String name, boolean selected) {
+            tv_insurance_company_itemName.setText(name);
+            iv_insurance_company_itemSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
